A reader of circle comments has no way to copy what a comment says. The rows only react to taps, so quoting a comment means retyping it.

A long press on a comment row should put the text the row shows on the clipboard and confirm this to the reader. It should not also start a reply. Comments shown as "[私密评论]" and comments without any text must not be copied, and a long press on them should behave as it does today. Copying should work by default, but a host screen must be able to switch it off.

The row binding gives `root` a click listener that calls `onReplyClick`, and `ivAvatar` and `ivLike` have click listeners of their own. Nothing handles a long press. A view that is clickable but has no long-click listener treats a long press as a slow tap, so holding a comment today does the same as tapping it. The reader has no gesture that yields the text.

The natural place for the feature is `root`, because the whole row is the comment from the reader's point of view. The avatar and the like icon keep their own touch handling, since a clickable child consumes its touches before the row sees them. Holding one of those two therefore does not copy anything, which I find acceptable because each already has a distinct meaning.

The first question is which text to copy. The row shows either the plain content, or "回复", the nickname, a full-width colon and the content when `replyNick` is filled. I want the clipboard to hold exactly what the reader sees, prefix included, because a copy that differs from the screen is surprising. The prefix also keeps the quote understandable once it is pasted somewhere else.

The present binding builds that text inside nested branches: the outer one tests `replyNick`, and each side calls `canSeeUser` and repeats the "[私密评论]" literal. If the long-press handler built its text separately, the same rule would exist twice and the two versions could drift apart. I therefore move the text into one helper, `visibleContent`, which returns the string for the row, or null when the author is masked. The binding falls back to "[私密评论]" on null, so the placeholder appears in a single place and is never mistaken for comment text.

With the text gone from those branches, the only thing left that depends on `replyNick` in the binding is the visibility of `ivLike`. It becomes one conditional expression with the same outcome: visible for a blank `replyNick`, gone otherwise. The comment at the top of the binding says that each branch calls `canSeeUser` directly. That stops being true for the content, so the comment has to explain that the content goes through the helper while all four parts still follow the same check.

I compute the text once per binding and hand that same value both to `tvContent` and to the long-press listener. The alternative is to call the helper again when the press happens, but `mode` is a public property that a host can change without redrawing. A row that still shows the placeholder could then copy something else, or the reverse. Capturing the bound value ties the clipboard to what is on the screen, and it also avoids looking the comment up again by a position that may have moved.

Take the values from the comment in `canSeeUser`: the adapter's `userId` is "42" and `mode` is -1. A comment by author 42 with content "你好" and a blank `replyNick` shows "你好" under both the present and the new lines. Today, holding that row ends in an ordinary click on release. With the new lines, the hold places "你好" on the clipboard, the listener returns true, and the framework does not deliver the click afterwards. If the same author's `replyNick` is "小明", the row shows "回复小明：你好", and that whole string is what gets copied.

For author 7 under the same settings, `canSeeUser` is false and the row shows "[私密评论]" both before and after. `visibleContent` returns null, the handler returns false, and nothing reaches the clipboard. Returning false matters here: the framework then treats the gesture as not handled and performs the normal click on release, which is what happens today. With `mode` at 2 when the row is bound, author 7's text is shown and can be copied like any other.

Comments without text need their own check. The binding calls `toString()` on `bean.content`, so a null content turns into the word "null", and a reply with empty content still yields a non-empty string because of its prefix. Testing the displayed string for blankness would miss both cases. The handler therefore looks at `bean.content` itself and declines when it is null or blank. I leave the displayed text alone, since changing what such rows show is a separate matter.

The reader needs confirmation, because a clipboard write is otherwise invisible. A short toast fits, but from Android 13 (API 33) the system displays its own clipboard notice, and a toast on top of it would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I compare with the number because the named constant depends on how recent the project's compile SDK is, which I would otherwise have to check.

For the off switch I add a public `copyOnLongPress`, true by default, next to `mode`. The circle detail screen constructs this adapter with only the activity and the user id, so a default of true gives it the feature without any change there. I considered a constructor parameter, but a property matches how `mode` is already exposed and leaves the constructor as it is. The handler reads the property when the press happens, so a host can flip it at any time without redrawing.

Another route would be to pass the long press to `CommentListener` and let each host do the copying. That would add a member to an interface that hosts already implement, and every host would have to repeat the rules about masked and empty comments. The adapter already holds `act`, which is enough to reach the clipboard service and show a toast, so the feature can live here and work even when no listener is set. The callbacks for replies and likes stay untouched.

The class comment also needs attention. It lists what each gesture does, so the long press belongs there. It also says that `list` and `mode` are only read during binding, whereas what a caller really needs to know is that changing them does not redraw anything by itself. I reword that sentence and state that the copy switch, by contrast, takes effect without a redraw.

Tests should bind a plain comment and a reply by an allowed author, long-press each row, and compare the clipboard with the text of `tvContent`, while also checking that no reply callback fires. They should then cover a masked author, a null or blank content and the switch turned off, each time expecting an unchanged clipboard and an unhandled long press. A last case should change `mode` without a redraw and confirm that the copy still follows the bound text. The visibility of `ivLike` for a blank and a filled `replyNick` deserves an assertion too, because that expression is rewritten.

@@ -3,15 +3,22 @@
  * canSeeUser allows that author. canSeeUser compares each comment's author id with the userId
  * given at construction, or lets every author through when mode is 2. An avatar tap opens the
  * profile screen directly, while row and like taps are passed to the CommentListener in listener
- * and do nothing until it is set. list and mode are public and only read during binding, so after
- * changing them the caller must notify the adapter to redraw.
+ * and do nothing until it is set. A long press on a row copies the comment text that the row shows
+ * to the clipboard, unless copyOnLongPress is off; masked comments and comments without text are
+ * not copied. Changing list or mode does not redraw anything by itself, so after changing them the
+ * caller must notify the adapter to redraw. copyOnLongPress takes effect without a redraw.
  */
 package app.adapter2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
@@ -38,10 +45,17 @@
      */
     var mode: Int = -1
 
+    /**
+     * Whether a long press on a row copies its comment text. Read at the moment of the press, so
+     * it can be changed at any time; while it is false a long press ends as an ordinary tap.
+     */
+    var copyOnLongPress: Boolean = true
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         with(holder.binding) {
-            // Each branch below calls canSeeUser on bean.userId.toString(), so avatar, nick,
-            // content and image are shown or masked together for the same author.
+            // Avatar, nick and image call canSeeUser on bean.userId.toString() below, and content
+            // does the same through visibleContent, so all four are shown or masked together for
+            // the same author.
             val bean = list[position]
             // 加载头像并设置默认头像
             if (canSeeUser(bean.userId.toString())) {
@@ -63,21 +77,10 @@
                 0 -> ivLike.setImageResource(R.drawable.ic_circle_no_like) // 未点赞
             }
             // 设置评论内容和图片
-            if (bean.replyNick.isNullOrBlank()) {
-                if (canSeeUser(bean.userId.toString())) {
-                    tvContent.text = bean.content.toString()
-                } else {
-                    tvContent.text = "[私密评论]"
-                }
-                ivLike.visibility = View.VISIBLE
-            } else {
-                if (canSeeUser(bean.userId.toString())) {
-                    tvContent.text = "回复${bean.replyNick}：${bean.content}"
-                } else {
-                    tvContent.text = "[私密评论]"
-                }
-                ivLike.visibility = View.GONE
-            }
+            val shownText = visibleContent(bean)
+            tvContent.text = shownText ?: "[私密评论]"
+            // 回复条目不显示点赞按钮
+            ivLike.visibility = if (bean.replyNick.isNullOrBlank()) View.VISIBLE else View.GONE
             if (canSeeUser(bean.userId.toString())) {
                 ImageLoader.loadImage(bean.image, ivImage)
                 ivImage.visibility = View.VISIBLE
@@ -90,6 +93,9 @@
             // Tapping a reply row does nothing, because onReplyClick forwards only comments whose
             // replyNick is blank.
             root.setOnClickListener { onReplyClick(position, it) }
+            // The text bound above is passed on, so the copy always matches what the row shows,
+            // even if mode has changed since without a redraw.
+            root.setOnLongClickListener { onContentLongClick(bean, shownText) }
             ivLike.setOnClickListener { onLikeClick(position, bean, it) }
         }
     }
@@ -140,6 +146,42 @@
             listener?.onReply(position, list[position])
         }
     }
+
+    // 条目长按事件处理（复制评论内容）
+    // Returns false when nothing is copied, so that the press still ends as an ordinary tap.
+    private fun onContentLongClick(bean: CircleCommentBean, shownText: String?): Boolean {
+        if (!copyOnLongPress || shownText == null) {
+            return false
+        }
+        // Checked on the bean, because shownText is "null" for a missing content and still holds
+        // the reply prefix for an empty one.
+        if (bean.content?.toString().isNullOrBlank()) {
+            return false
+        }
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", shownText))
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(act, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the comment text that a row shows, with the reply prefix when replyNick is set, or
+     * null when canSeeUser masks the author.
+     */
+    private fun visibleContent(bean: CircleCommentBean): String? {
+        if (!canSeeUser(bean.userId.toString())) {
+            return null
+        }
+        return if (bean.replyNick.isNullOrBlank()) {
+            bean.content.toString()
+        } else {
+            "回复${bean.replyNick}：${bean.content}"
+        }
+    }
+
     // 判断是否可以展示用户的评论信息
     fun canSeeUser(userId: String): Boolean {
         // Example: with userId "42" and mode -1, author 42 is shown and author 7 is masked; with
